When the user pulls to refresh the list of WeChat entries that have not been withdrawn, the rows and the header disappear at once. The screen stays blank until the new entries arrive, and if none arrive, everything the user was reading is gone. The current rows and header should stay in place while the refresh runs, and the new entries should replace them when they come in, without duplicates. An empty result should still leave only the header. The first load should look as it does today.

The blank screen comes from reloadData. It clears paymentList, builds a new WeChatNotWithdrawAdapter over the now empty list, sets that adapter on rvPaymentDetailsList, and only then calls presenter?.loadData(). The old rows are therefore gone before the request has even started. The header goes too, because it belonged to the adapter that was just replaced. Nothing comes back until showList runs.

The clearing happens early for a reason that the present comment gives: showList appends with paymentList.addAll(list), so rows left in the list would be shown twice. The need to drop the old rows is real, but the moment is wrong. The right moment is when the replacement is in hand, which is inside showList. There, clearing, adding and notifyDataSetChanged run in one method, so the user should see one list give way to the next with no empty stage between them.

I could make showList always clear first, which would need no extra state. However, the method appends today, and I cannot tell from this code whether the presenter ever delivers one load in several calls. If it does, unconditional clearing would lose rows. I prefer a boolean, replaceOnNextList, that reloadData sets and the next showList call consumes. Any showList call without a pending refresh still appends, exactly as it does now. The flag has to be set before loadData is called, in case the presenter answers synchronously.

Once the list is no longer emptied up front, there is no reason to swap adapters. The existing code already relies on the adapter reading paymentList directly, since showList changes that list and then only calls notifyDataSetChanged. One adapter can serve the activity for its whole life. I make it a lazy property instead of a lateinit one, because the present safe calls tolerate showList arriving before initView has assigned the adapter. A lateinit property would throw in that order, while a lazy one is created on first use. As a bonus, the property is no longer nullable.

A permanent adapter also changes what the header needs. At present every showList call inflates a new header view, removes all earlier headers and adds the new one, partly to cover the adapter that reloadData creates. With one adapter, the header can be inflated and added the first time entries arrive and then left alone. I keep it in a nullable headView field, which also records whether it has been added. I still add it from showList and not from initView, because moving it would make the header appear before the first load has finished, and that is a visible change nobody needs.

Take a screen with three rows where the refresh brings four. Under the present lines, paymentList goes from three to zero when the pull triggers the listener, the new adapter has no header, and showList later brings the size to four. Under the new lines, the size stays at three while the request runs. Then showList clears the list, adds the four entries and resets the flag, so the result is again four rows under one header. If the refresh returns an empty list, both versions end with zero rows and the header.

The bigger difference is a refresh that never reaches showList, probably because the request failed. With the same three rows, the present code leaves zero rows and no header, while the new code leaves the three rows and the header. The flag stays true in that case, which is what I want: the next list that does arrive replaces the stale rows. This does not change how the refresh indicator closes. finishRefresh is called in showList as before, and whether a failure closes the indicator elsewhere still has to be checked.

One overlap remains. If the user pulls while the first load is still running, two lists may arrive, and the second is appended to the first. The present code has the same weakness, since it clears once and then appends both. Solving it would mean telling responses apart, which showList has no means to do with only a list as its argument. Outside this class, WeChatExtractActivity refers to the activity only by its class, so private changes here do not affect it. The RefreshLayout import goes, because reloadData no longer takes the layout, which it never used.

A test should pin down the states around a refresh. After a load of three entries, triggering the refresh must leave three rows and the same adapter on the RecyclerView. A following showList with four entries must give four rows and exactly one header. Two showList calls without a refresh between them must still append. An empty list after a refresh must leave the header alone on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat entries that have not been withdrawn, in a RecyclerView under a single header,
  * with pull-to-refresh on and load-more off. initData asks the QuestionPresenter for data, and
- * showList appends the received entries, rebuilds the header and closes the refresh layout. A
- * refresh clears paymentList, swaps in a new adapter over that same list and requests the data
- * again through loadData.
+ * showList appends the received entries, adds the header on its first call and closes the refresh
+ * layout. A refresh requests the data again through loadData and leaves the current rows on screen;
+ * the next showList call then replaces them instead of appending. One adapter and one header serve
+ * the activity for its whole life.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -19,28 +20,35 @@
 import com.ralnevex.insurance.customer.WeChatWithdrawInfoEntity
 import com.ralnevex.main.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import kotterknife.bindView
 
 class WeChatNotWithdrawExtractListActivity : BaseActivity<QuestionPresenter>(), ProductListView {
     private val rvPaymentDetailsList: RecyclerView by bindView<RecyclerView>(R.id.rv_payment_Details_list)
     private val refreshLayout: SmartRefreshLayout by bindView(R.id.refreshLayout)
     private lateinit var layoutManager: LinearLayoutManager
-    private var adapter: WeChatNotWithdrawAdapter? = null
+    // Reads paymentList directly, so a refresh only changes that list and never the adapter.
+    private val adapter: WeChatNotWithdrawAdapter by lazy {
+        WeChatNotWithdrawAdapter(paymentList, this)
+    }
+    // Null until the first showList call, then the only header of the adapter.
+    private var headView: View? = null
+    // True from the start of a refresh until the next showList call, which then drops the old rows.
+    private var replaceOnNextList = false
     private val paymentList = ArrayList<WeChatWithdrawInfoEntity>()
     private val layoutId: Int
         get() =  R.layout.activity_payment_details
 
     override fun showList(list: List<WeChatWithdrawInfoEntity>) {
+        // The old rows go only now that their replacement is here, so they are not shown twice.
+        if (replaceOnNextList) {
+            paymentList.clear()
+            replaceOnNextList = false
+        }
         paymentList.addAll(list)
         // Marks the footer as having no more data, though initView disables load-more anyway.
         refreshLayout.finishLoadMoreWithNoMoreData()
-        adapter?.notifyDataSetChanged()
-        // A fresh header is inflated on each call after any earlier one is removed, so the adapter
-        // keeps exactly one header. This also covers the new adapter created by reloadData.
-        val headView: View = LayoutInflater.from(this).inflate(R.layout.header_we_chat_not_withdraw_extract_list, rvPaymentDetailsList, false)
-        adapter?.removeAllHeaderView()
-        adapter?.addHeaderView(headView)
+        adapter.notifyDataSetChanged()
+        addHeaderOnce()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -63,13 +71,12 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvPaymentDetailsList.layoutManager = layoutManager
         rvPaymentDetailsList.setHasFixedSize(true)
-        adapter = WeChatNotWithdrawAdapter(paymentList, this)
         rvPaymentDetailsList.adapter = adapter
 
         // Only refresh stays enabled, and each refresh reloads the whole list.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            reloadData(this, it)
+            reloadData()
         }
     }
 
@@ -77,12 +84,19 @@
         presenter?.onRefresh()
     }
 
-    private fun reloadData(mActivity: WeChatNotWithdrawExtractListActivity, layout: RefreshLayout){
-        // The list is cleared before loadData so that showList's append does not duplicate rows
-        // already shown.
-        mActivity.paymentList.clear()
-        mActivity.adapter = WeChatNotWithdrawAdapter(mActivity.paymentList, mActivity)
-        mActivity.rvPaymentDetailsList.adapter = mActivity.adapter
+    private fun reloadData() {
+        // Set before loadData, so that even an immediate answer replaces the rows already shown.
+        replaceOnNextList = true
         presenter?.loadData()
     }
+
+    // The adapter is never swapped, so a header added once stays above the rows on every refresh.
+    private fun addHeaderOnce() {
+        if (headView != null) {
+            return
+        }
+        val view: View = LayoutInflater.from(this).inflate(R.layout.header_we_chat_not_withdraw_extract_list, rvPaymentDetailsList, false)
+        adapter.addHeaderView(view)
+        headView = view
+    }
 }
